Grid-style recharge sections are always laid out as three columns with 10dp spacing and no outer edge. Those values are fixed inside the holder, so a screen that wants a denser or roomier grid, for example four columns on a wide layout, has no way to ask for it. Callers should be able to choose the column count, the spacing and whether the spacing also runs along the outer edge. A change made after a section is already showing should apply straight away. Preferential sections stay single-column, and callers that set nothing keep today's look.

Today onBind lays out every section the same way. It first removes every item decoration on the nested `_listView`. If `data.type` is "preferential" it sets a `LinearLayoutManager`. For any other type it sets `new GridLayoutManager(context, 3)` and adds `new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 10), false)`. The 3, the 10 and the `false` are literals inside onBind, so nothing outside the holder can change them. The header comment states the same fixed "three-column grid with 10dp spacing".

The holder already accepts one setting from outside, `setBuyListener`, and the section adapter in the recharge view calls it right after `create`. A grid option fits the same pattern: setters on the holder that the owner calls when it builds the holder. I want three of them. One sets the column count, one the spacing in dp, and one says whether the spacing also runs along the outer edge, which is the third argument the decoration already takes.

The column count has to feed both the `GridLayoutManager` span count and the decoration's span count. The code now repeats the 3 in both places. If someone changed only one of them, the spacing would be computed for the wrong number of columns. With a single `_gridColumns` field passed to both, they cannot drift apart.

I keep today's values as named defaults, `DEFAULT_GRID_COLUMNS = 3` and `DEFAULT_GRID_SPACING_DP = 10`, with `_gridIncludeEdge` starting at `false`. The fields start at those defaults. A holder whose owner never calls a setter, like the one the recharge view builds now or the one the test builds with `create(host, null)`, gets exactly `GridLayoutManager(context, 3)` and a decoration of `(3, dip2px(context, 10), false)`. That is what it gets today.

Timing is the awkward part. `setBuyListener` has a documented catch: inner holders keep the listener they had when they were created, so it must be called before the first bind. I do not want the grid settings to carry the same catch. They are not handed to child holders. They only shape the layout manager and the decoration on `_listView`, so they can be re-applied at any moment. I therefore move the layout block out of onBind into a private `applyLayout(Context)`. onBind calls it in the same place the block sits now, after `_model` is stored and the title is set, and before the adapter is created or notified. Each setter stores its value and then calls a small `relayout()`, which calls `applyLayout` only when `_model` is non-null.

That null check matters. Before the first bind there is no section, so the type is unknown. `applyLayout` reads `_model.type` and would throw. Skipping is also correct, because the first onBind applies the stored values anyway. After a bind, `_model` is the section currently shown, so re-applying gives the same result a fresh bind would.

Moving the block also means `applyLayout` reads `_model.type` instead of `data.type`. onBind assigns `_model = data` on its first line, so during a bind the two are the same object. Outside a bind, `_model` is the only section the holder knows. The comment about setting the layout manager on every bind, because a recycled holder may last have shown the other type, moves with the block. I extend it to say the method also runs when a grid setter changes a value after a bind.

I considered reusing the existing `GridLayoutManager` and only calling `setSpanCount` on it. That would save an allocation, but onBind already creates a new layout manager on every bind and the existing comment explains why. Keeping the same approach in one method is simpler than branching on what the current manager happens to be. The decoration also has to be rebuilt in any case, because its span count and spacing are fixed at construction. The existing remove-all loop covers that.

Setting a new layout manager on a RecyclerView that already has an adapter makes it lay out again with the same adapter. So `relayout` does not need to call `notifyDataSetChanged`. The adapter's data has not changed; only the arrangement has.

For validation, a column count below 1 makes no sense. `GridLayoutManager` itself would reject it, but later, inside a bind or layout pass, where the cause is harder to see. I throw `IllegalArgumentException` from `setGridColumns` when `columns < 1`, and from `setGridSpacing` when `spacingDp < 0`, each with the value in the message. Zero spacing is allowed because a tight grid is a reasonable request. The edge flag needs no checking.

None of the grid values affect a preferential section. That branch still sets a plain `LinearLayoutManager` and adds no decoration, since the remove-all loop runs first and nothing is added afterwards. Calling a grid setter while a preferential section is bound therefore re-applies the single column, which does nothing visible. The stored value waits until the holder is recycled into a grid section. `getItemViewType` and the inner adapter are untouched, so item holders are chosen exactly as before.

Two examples. An owner calls `setGridColumns(4)` and `setGridSpacing(8)` before any bind, then binds a section whose type is, say, "hot". Today that section gets `GridLayoutManager(context, 3)` and a decoration of `(3, dip2px(context, 10), false)`. After the change it gets `GridLayoutManager(context, 4)` and `(4, dip2px(context, 8), false)`. In the second case, a holder is already showing that "hot" section with defaults, and the owner calls `setGridIncludeEdge(true)`. Today there is no such call and the edge flag stays `false`. After the change, `relayout` sees a non-null `_model`, removes the old decoration, sets a fresh `GridLayoutManager(context, 3)` and adds `(3, dip2px(context, 10), true)` immediately.

Nothing else in the file needs to change. `create`, the constructor, `setBuyListener` and `ItemAdapter` stay as they are, and the `HOT`/`PREFERENTIAL`/`LIMIT` constants are left alone. The header comment changes because it states fixed values. It should now say the grid is three columns at 10dp with no outer edge unless the new setters say otherwise.

A test should first pin down that binding with no setters still yields a `GridLayoutManager` with span count 3 and exactly one item decoration for a normal section, and a `LinearLayoutManager` with no decorations for a preferential one. The existing test already binds both, so it is a natural place for this. Next, calling `setGridColumns(4)` after binding a normal section should leave span count 4 and still exactly one decoration, with no stacking. Calling a setter before any bind should not throw. `setGridColumns(0)` and `setGridSpacing(-1)` should throw `IllegalArgumentException`. Binding a preferential section after `setGridColumns(4)` should still give a linear layout with no decorations.

@@ -1,7 +1,8 @@
 /*
  * Shows one recharge section: its title plus a nested RecyclerView of the section's items. A
- * section whose type is "preferential" is laid out as a single column; any other type is a
- * three-column grid with 10dp spacing. The inner adapter reads from _model each time it is called,
+ * section whose type is "preferential" is laid out as a single column; any other type is a grid,
+ * three columns with 10dp spacing and no outer edge unless setGridColumns, setGridSpacing or
+ * setGridIncludeEdge says otherwise. The inner adapter reads from _model each time it is called,
  * so onBind stores the section before it sets or refreshes the adapter. Each inner item holder
  * gets the buy listener held at the moment that item holder is created, so setBuyListener should
  * be called before the first bind.
@@ -33,6 +34,12 @@
     private static final int PREFERENTIAL = 1;
     private static final int LIMIT = 2;
 
+    /**
+     * Grid layout used for non-preferential sections until a setter changes it.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+    private static final int DEFAULT_GRID_SPACING_DP = 10;
+
     private TextView _titleLabel;
     private RecyclerView _listView;
 
@@ -45,6 +52,13 @@
      * listener they were given.
      */
     private IBuyButtonListener _listener;
+    /**
+     * Column count, spacing in dp and outer-edge flag for non-preferential sections; read on every
+     * bind and re-applied at once when a setter changes them after a bind.
+     */
+    private int _gridColumns = DEFAULT_GRID_COLUMNS;
+    private int _gridSpacingDp = DEFAULT_GRID_SPACING_DP;
+    private boolean _gridIncludeEdge = false;
 
     /**
      * Inflated against parent so the layout params are right, but not attached, because the
@@ -71,17 +85,7 @@
 
         _titleLabel.setText(data.title);
 
-        // The layout manager is set on every bind because a recycled holder may last have shown a
-        // section of the other type; so is the grid spacing.
-        while (_listView.getItemDecorationCount() > 0) {
-            _listView.removeItemDecorationAt(0);
-        }
-        if("preferential".equals(data.type)) {
-            _listView.setLayoutManager(new LinearLayoutManager(context));
-        } else {
-            _listView.setLayoutManager(new GridLayoutManager(context, 3));
-            _listView.addItemDecoration(new GridSpacingItemDecoration(3, DensityUtil.dip2px(context, 10), false));
-        }
+        applyLayout(context);
 
         // The adapter is created once per holder; later binds only notify it, because it reads the
         // new _model when it is called.
@@ -94,6 +98,62 @@
 
     public void setBuyListener(IBuyButtonListener listener) {
         _listener = listener;
+    }
+
+    /**
+     * Sets the column count of grid sections. Takes effect at once if a section is already bound.
+     */
+    public void setGridColumns(int columns) {
+        if(columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        _gridColumns = columns;
+        relayout();
+    }
+
+    /**
+     * Sets the spacing between grid items in dp. Takes effect at once if a section is already bound.
+     */
+    public void setGridSpacing(int spacingDp) {
+        if(spacingDp < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingDp);
+        }
+        _gridSpacingDp = spacingDp;
+        relayout();
+    }
+
+    /**
+     * Sets whether grid spacing also runs along the outer edge. Takes effect at once if a section
+     * is already bound.
+     */
+    public void setGridIncludeEdge(boolean includeEdge) {
+        _gridIncludeEdge = includeEdge;
+        relayout();
+    }
+
+    /**
+     * Before the first bind there is no section to lay out; onBind applies the stored values then.
+     */
+    private void relayout() {
+        if(_model != null) {
+            applyLayout(itemView.getContext());
+        }
+    }
+
+    private void applyLayout(Context context) {
+        // The layout manager is set on every bind because a recycled holder may last have shown a
+        // section of the other type, and again when a grid setter changes a value after a bind;
+        // so is the grid spacing.
+        while (_listView.getItemDecorationCount() > 0) {
+            _listView.removeItemDecorationAt(0);
+        }
+        if("preferential".equals(_model.type)) {
+            _listView.setLayoutManager(new LinearLayoutManager(context));
+        } else {
+            _listView.setLayoutManager(new GridLayoutManager(context, _gridColumns));
+            _listView.addItemDecoration(new GridSpacingItemDecoration(_gridColumns,
+                    DensityUtil.dip2px(context, _gridSpacingDp), _gridIncludeEdge));
+        }
     }
 
     private class ItemAdapter extends RecyclerView.Adapter<CommonViewHolder<YikeRechargeItem>> {
